Check marks in the download list's select mode belong to row positions, not to downloads. If the list changes while the user is selecting, marks land on the wrong entries, and a longer list can crash the screen. There is also no way to check or clear everything at once.

Marks should stay with their download when entries are added or removed. The screen should be able to select or clear all downloads during select mode, with each change reported through the existing selection listener, and ask how many are checked. The tip row never counts.

Select mode keeps its state in mSelectList, a list of booleans that is meant to run parallel to mDownloadModelList. The constructor adds one false per entry, setSelectModel clears the list and adds one false per entry again, and both the bind code and the row's click handler read it with the row position. That is only right as long as the two lists have the same length and the same order.

Nothing in the class guarantees that. The constructor keeps the list it is handed instead of copying it, so whoever passed it in can add or remove entries later without the adapter taking part. DownloadActivity does construct the adapter with its own mDownloadModelList, so the sharing is real. Downloads probably start and finish while the user is selecting, which is when the flags and the entries drift apart.

Take a list of A with id 7, B with id 8 and the tip entry at the end. In select mode the flags are false, false, false, and tapping B makes them false, true, false. Now C with id 9 is inserted at the front and the rows are bound again. A sits at position 1 and is drawn as checked, B sits at position 2 and is drawn as unchecked, and the tip entry at position 3 asks for a fourth flag that does not exist, so get throws an IndexOutOfBoundsException.

The quieter half of that is worse for the user. The listener was told that id 8 is selected, while the screen shows the mark on id 7. Tapping A then reports id 7 as unselected although it was never reported as selected, and any action on the reported ids works on something other than what the marks show.

The cause is the key, not the length. I could pad the boolean list whenever it is too short, and that would stop the exception, but the marks would still slide to neighbouring rows after an insert or a removal. Copying the incoming list would isolate the adapter, yet it would also stop the caller's own additions from appearing, and that is behaviour I must not take away. So I want the state keyed by something that travels with the download.

The id is the natural choice, because it is already what onSelectClick reports. A set of checked ids needs no seeding: an entry that was never touched is simply absent, so the loops in the constructor and in setSelectModel have no job left. With the same example, the set holds 8 after the tap. Once C arrives, C and A are not in the set, B is, and the tip entry draws unchecked without any lookup by index.

Two entries with the same id would share one mark. I accept that, since the listener could not tell them apart today either. An entry whose id changes while it is checked would lose its mark, which probably does not happen for downloads that are already stored, but it is worth checking how the ids get assigned.

The click handler has a second position problem. It compares the position captured at bind time with the last index to keep the tip row from toggling. After an insert that does not bind every row again, that captured number is out of date: A bound at position 0 may now be at 1, and a download bound at 1 in a two-entry tail can be mistaken for the tip row or the reverse. Asking the holder for its adapter position when the click arrives fixes that.

That call answers with a negative value when the row has no known position, for instance between a full refresh and the next layout. The range check therefore needs a lower bound as well as an upper one, and such a tap is ignored. I think that is right, because for that short moment it is not certain what the row stands for. The upper bound stays where it is now: the last entry is never a download, and a list holding only the tip entry has nothing to select.

Checking everything at once fits on the same state. It walks the download positions, skips the tip, and adds or removes each id. The set tells me whether an id really changed, so only actual changes go to the listener. With 7, 8 and 9 in the list and 8 already checked, selecting all reports 9 and 7 as true in list order and says nothing about 8. Clearing afterwards reports all three as false.

I prefer reusing onSelectClick over a separate bulk callback. DownloadActivity already sets a listener and probably collects ids from it, so a bulk change arrives in a form it understands. I gather the changed ids first and call the listener only after the set is complete. That way a listener that asks for the count sees the final number, and one that alters the list does not disturb the loop. Outside select mode the request does nothing, in line with the row click, which also requires the mode.

The count is worked out from the entries in the list and not from the size of the set. If B is removed while checked, its id may linger in the set until setSelectModel clears it, and the set's size would then include a download nobody can see. Walking the list costs little at this size and also leaves out the tip entry even if its id happened to match a checked one. The removal itself is not reported as an unselect, since the caller who took the entry out already knows about it.

Some things have to stay as they are. Entering and leaving select mode still clears every mark and redraws. A row tap still does nothing without a listener, and still reports the id with the state after the toggle. The value reported now comes from the set instead of being read back from the image view, and the view's selected flag is set together with the picture, at bind time too, so a recycled row does not carry a stale flag. The comments that speak of positional flags need to follow.

A test should pin down the A, B, C case: check B, insert C in front, bind again, and expect the mark on B alone and no exception on the tip row. Further cases are removing a checked entry and seeing the count fall, selecting all with one entry already checked and getting reports only for the others, selecting all on a list with just the tip entry and getting none, and a bulk request outside select mode leaving the count at 0. A tap on a row that has moved since it was bound should toggle its own id.

@@ -2,8 +2,8 @@
  * Shows DownloadModel entries as rows with a name, full and downloaded size, a thumbnail, a
  * control and text that depend on download status, and a progress bar. The final list position is
  * not drawn as a download: it becomes a tip row whose text depends on whether it is the only
- * entry. A per-position Boolean list records checkbox state while select mode is on, and
- * setSelectModel resets it. Clicks on the control, on the completion text and on the whole row go
+ * entry. The ids of checked downloads are held while select mode is on, for single rows or all at
+ * once, and setSelectModel clears them. Clicks on the control, the completion text and the row go
  * to two listener interfaces. A bind with payloads takes the same path as a full bind but skips
  * the thumbnail reload.
  */
@@ -30,7 +30,9 @@
 import com.talsaza.yudoandroidapp.widget.view.LoadingProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,22 +43,16 @@
     private List<DownloadModel> mDownloadModelList = new ArrayList<>();
     private boolean mIsSelectModel = false;
     /**
-     * Indexes match mDownloadModelList, and onBindViewHolder reads it by adapter position.
-     */
-    private List<Boolean> mSelectList = new ArrayList<>(); //checkbox选中的数据集合
+     * Ids of the checked downloads. The caller can change the shared list at any time, so checks
+     * are tied to the download and not to its position.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>(); //checkbox选中的数据集合
     private Context mContext;
     private OnSelectClickListener mOnSelectClickListener;
     private OnLoadingActionClickListener mOnLoadingActionClickListener;
 
-    /**
-     * Seeds one false flag per initial entry so that mSelectList.get(position) has an entry for
-     * every row present at construction.
-     */
     public DownloadAdapter(List<DownloadModel> downloadModelList, Context context) {
         mDownloadModelList = downloadModelList;
-        for (int i = 0; i < mDownloadModelList.size(); i++) {
-            mSelectList.add(false);
-        }
         mContext = context;
     }
 
@@ -75,11 +71,7 @@
         // previous row's state.
         if (mIsSelectModel) {
             downloadViewHolder.ivLoadSelect.setVisibility(View.VISIBLE);
-            if (mSelectList.get(position)) {
-                downloadViewHolder.ivLoadSelect.setImageResource(R.mipmap.item_load_select);
-            } else {
-                downloadViewHolder.ivLoadSelect.setImageResource(R.mipmap.item_load_unselect);
-            }
+            showSelectMark(downloadViewHolder, isDownloadPosition(position) && mSelectedIds.contains(downloadModel.id));
         } else {
             downloadViewHolder.ivLoadSelect.setVisibility(View.GONE);
         }
@@ -286,24 +278,14 @@
 
         //监听选择选项
         downloadViewHolder.itemViews.setOnClickListener(v -> {
-            // The row uses the position captured at bind time, and the tip row at the last
-            // position never toggles.
-            if (mIsSelectModel && position != (mDownloadModelList.size() - 1)) {
+            // The position is read at click time because the row may have moved since it was
+            // bound. The tip row at the last position never toggles.
+            if (mIsSelectModel && isDownloadPosition(downloadViewHolder.getAdapterPosition())) {
                 if (null != mOnSelectClickListener) {
-                    // The toggle follows mSelectList. The ImageView's selected flag is updated to
-                    // match so that the listener is told the new state.
-                    if (mSelectList.get(position)) {
-                        downloadViewHolder.ivLoadSelect.setSelected(false);
-                        mSelectList.set(position, false);
-                        downloadViewHolder.ivLoadSelect.setImageResource(R.mipmap.item_load_unselect);
-                    } else {
-                        downloadViewHolder.ivLoadSelect.setSelected(true);
-                        mSelectList.set(position, true);
-                        downloadViewHolder.ivLoadSelect.setImageResource(R.mipmap.item_load_select);
-                    }
-                    // The listener receives the item's id and the selected flag that was just set
-                    // on the image view.
-                    mOnSelectClickListener.onSelectClick(downloadModel.id, downloadViewHolder.ivLoadSelect.isSelected());
+                    boolean isSelected = !mSelectedIds.contains(downloadModel.id);
+                    markSelected(downloadModel.id, isSelected);
+                    showSelectMark(downloadViewHolder, isSelected);
+                    mOnSelectClickListener.onSelectClick(downloadModel.id, isSelected);
                 }
             }
         });
@@ -330,13 +312,64 @@
 
     public void setSelectModel(boolean isSelectModel) {
         mIsSelectModel = isSelectModel;
-        // Every entry and exit of select mode clears all checks, giving one false flag per current
-        // entry.
-        mSelectList.clear();
-        for (int i = 0; i < mDownloadModelList.size(); i++) {
-            mSelectList.add(false);
-        }
+        // Every entry and exit of select mode clears all checks.
+        mSelectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every download while select mode is on. The select listener is told about
+     * each download whose state changed, after all of them have been updated.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!mIsSelectModel) {
+            return;
+        }
+        List<Integer> changedIds = new ArrayList<>();
+        for (int i = 0; isDownloadPosition(i); i++) {
+            int id = mDownloadModelList.get(i).id;
+            if (markSelected(id, isSelected)) {
+                changedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        if (null != mOnSelectClickListener) {
+            for (int id : changedIds) {
+                mOnSelectClickListener.onSelectClick(id, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Counts only downloads still in the list, so a checked entry that was removed is left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; isDownloadPosition(i); i++) {
+            if (mSelectedIds.contains(mDownloadModelList.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for the tip row at the last position and for RecyclerView.NO_POSITION.
+     */
+    private boolean isDownloadPosition(int position) {
+        return position >= 0 && position < mDownloadModelList.size() - 1;
+    }
+
+    /**
+     * Returns true when the stored state of this id actually changed.
+     */
+    private boolean markSelected(int id, boolean isSelected) {
+        return isSelected ? mSelectedIds.add(id) : mSelectedIds.remove(id);
+    }
+
+    private void showSelectMark(DownloadViewHolder downloadViewHolder, boolean isSelected) {
+        downloadViewHolder.ivLoadSelect.setSelected(isSelected);
+        downloadViewHolder.ivLoadSelect.setImageResource(isSelected ? R.mipmap.item_load_select : R.mipmap.item_load_unselect);
     }
 
     public void setOnSelectClickListener(OnSelectClickListener selectClickListener) {
